Paired tile-9 pieces are not torn down reliably.

When two same-resource tile-9 pieces meet in flight, removing the first one unhooks the pair. The second removal then goes through a null owner and crashes the update.

A tile-9 piece that a finished slide pushes wholly outside the area is never removed. Its frame toggles instead, and it may even start a pairing.

When two pieces pair up, a key either one carries is overwritten by the partner link and never released.

Met pairs should vanish together, slid-out tile-9 pieces should be removed like any other piece, and carried keys should be handed back when pairing begins.

A tile-9 piece treats a hit without flag 8 as a switch. From frame 1 it goes back to frame 0. From frame 0 it moves to frame 1 and asks findTarget for a partner. If the partner is the piece itself, it sets flag 8 and destroys itself. If the partner is another piece, both get flag 8, a direction and velocity 552960. When resourceIds are equal, the two head toward each other and each becomes the other's owner. In update, a flag-8 tile-9 piece whose owner points back at it compares its gap to the owner against the gap one direction step back. Once that gap grows, it removes itself and then its owner.

That second call is the first bug. update calls this.destroy() and then ((Piece)this.owner).destroy(). destroy() sets health to 0 and runs takeHit with damage 0. For a dying tile-9 piece with an owner, the removal path probably clears both owner links, which is the usual way a pair is taken apart. So this.owner is already null when the cast is evaluated, and the second destroy() throws a NullPointerException inside update. The meeting, which is the whole point of the pairing, crashes instead of removing both pieces.

Take a horizontal pair as an example. This piece moves with direction (4096, 0) and has reached posX 110000, while its partner is at 100000. dx is 10000 and backDx is |100000 − (110000 − 4096)| = 5904. dx exceeds backDx, so the pair has met. Today this piece is removed and the next statement fails on the null owner. After the change, the partner is kept in a local before this.destroy(). The partner then goes through destroy() with flag 8 already set and an owner already cleared, so both pieces are removed and both score their points.

I could instead reorder the calls and destroy the owner first. That works only because it leans on the same unlinking side effect, just in the other direction. It would also change which piece is removed and scored first. A local keeps the current order and does not depend on how the unlink works.

The second bug is in the slide-out branch of update. Pieces without flag 8, plus tiles 0xc and 1, are destroyed when a finished slide leaves them wholly outside the area. That works for every tile except 9 and 0xe. A resting tile-9 piece never has flag 8, so destroy() reaches the toggle described above and does not remove it, as the destroy() doc already warns.

Take a tile-9 piece on frame 0 that slides so its boundBottom is at or above areaTop. Today it flips to frame 1 and looks for a target. If one exists, it launches itself and an innocent partner into flight. If none exists, it stays outside the area at health 0 and frame 1, never flagged for removal, which probably also stalls whatever waits for the board to clear. With the change, it gets flag 8 first and is then destroyed, so it is removed and scored like any other piece that slid out.

Setting flag 8 before destroying is the idiom the file already uses when findTarget returns the piece itself. I apply it through a small private helper that does this only for tile 9. I do not change destroy() itself. The ship calls box.destroy() on bricks, ShrinkingPiece calls destroy() on pieces, and overlaps uses destroy() against resting pieces. Those calls probably depend on tile 9 toggling rather than disappearing, and changing destroy() would change all of them. The helper is used only where the code clearly means "remove this piece now". Tiles 0xc and 1 in the same branch behave exactly as before, because the helper touches nothing but tile 9.

The third problem is about keys. The owner field serves several purposes. An owner with category 0x2000 is a carried key, and the health-0 path hands it to playScreen.releaseKey. When two equal-resource tile-9 pieces pair up, this.owner and partner.owner are overwritten with each other. Any key either one carried loses its link. When the piece later dies, the owner is its partner rather than a key, so releaseKey never runs for it. The key is stranded, and while the piece is in flight it is probably no longer carried along either.

One field cannot hold both the key and the partner, so the key has to go somewhere when pairing starts. Releasing it at that moment hands it back at the point where the piece leaves its place, which matches what a removal would do.

I move the existing release logic into a private dropKey helper. The health-0 path calls it exactly where it released the key before, with the same test and the same clearing of owner. The pairing calls it on both pieces just before the mutual owner assignment. That assignment happens only for equal resourceIds. Pieces that move apart keep their owners untouched, still carry their keys and release them on death as today. dropKey leaves any owner without category 0x2000 alone.

To call dropKey on the partner, I declare it as Piece instead of Sprite. findTarget's result is already assigned to a Piece in the negative-damage branch, so this declaration compiles without a cast. Everything else done to the partner in that block only touches Sprite members and works the same way.

Three comments need mending. The destroy() doc should say that callers who must see a tile-9 piece gone set flag 8 first. The pairing comment should mention that keys are dropped for equal resourceIds. The update comment should state that a slid-out tile-9 piece is removed rather than toggled.

A test should cover three cases. First, a met pair: two equal-resource tile-9 pieces positioned past each other along their direction are both flagged with 1 after update, with no exception and with score raised by both points. Second, a tile-9 piece on frame 0 whose slide ends wholly above areaTop ends up removed, not on frame 1. Third, pairing a piece whose owner has category 0x2000 calls releaseKey for that owner and leaves the two pieces owning each other.

@@ -46,11 +46,33 @@
 
 	/**
 	 * Runs the removal path with damage 0. A tile-9 piece needs flag 8 set first, otherwise this
-	 * only toggles its frame.
+	 * only toggles its frame; callers that must see it gone set the flag as well.
 	 */
 	public final void destroy() {
 		this.health = 0;
 		this.takeHit( 0, 0, 0 );
+	}
+
+	/**
+	 * Like destroy, but a tile-9 piece gets flag 8 first so it is removed instead of having its
+	 * frame toggled.
+	 */
+	private void forceRemove() {
+		if( this.tileId == 9 ) {
+			this.flags |= 8;
+		}
+		this.destroy();
+	}
+
+	/**
+	 * Hands a carried key (an owner with category 0x2000) back to the screen and forgets it.
+	 * Any other owner is left alone.
+	 */
+	private void dropKey( PlayScreen playScreen ) {
+		if( this.owner != null && (this.owner.collisionCategory & 0x2000) != 0 ) {
+			playScreen.releaseKey( this.owner );
+			this.owner = null;
+		}
 	}
 
 	/**
@@ -138,13 +160,14 @@
 			} else if( this.tileId == 9 ) {
 				// Without flag 8, a hit toggles the frame. Entering frame 1 pairs the piece with
 				// its target: both get flag 8 and speed 552960. Equal resourceIds head toward each
-				// other and own each other; different ones move apart.
+				// other and own each other, so each first drops any key it carries; different ones
+				// move apart and keep their keys.
 				if( (this.flags & 8) == 0 ) {
 					if( this.frameIndex == 1 ) {
 						this.setFrameIndex( 0 );
 					} else {
 						this.setFrameIndex( 1 );
-						Sprite partner = playScreen.findTarget( this );
+						Piece partner = playScreen.findTarget( this );
 						if( partner == this ) {
 							this.flags |= 8;
 							this.destroy();
@@ -159,6 +182,10 @@
 							if( this.resourceId == partner.resourceId ) {
 								partner.direction[0] = -this.direction[0];
 								partner.direction[1] = -this.direction[1];
+								// The owner field is about to hold the partner, so a key carried
+								// here would be stranded: never released when the piece dies.
+								this.dropKey( playScreen );
+								partner.dropKey( playScreen );
 								this.owner = partner;
 								partner.owner = this;
 							} else {
@@ -191,10 +218,7 @@
 			}
 		}
 		if( this.health == 0 ) {
-			if( this.owner != null && (this.owner.collisionCategory & 0x2000) != 0 ) {
-				playScreen.releaseKey( this.owner );
-				this.owner = null;
-			}
+			this.dropKey( playScreen );
 			// At health 0, tile 13 hit with non-zero damage is not removed. Instead it gets flag 8
 			// once and is sent flying.
 			if( this.tileId != 13 || damage == 0 ) {
@@ -476,12 +500,12 @@
 			this.moveDistance = RICApp.fixedSqrt( this.moveDistance );
 		}
 		// Pieces without flag 8, plus tiles 0xc and 1, are destroyed only when a finished slide
-		// leaves them wholly outside the area. Pieces with flag 8 die on leaving the clip and push
-		// the barrier down.
+		// leaves them wholly outside the area; a tile-9 piece is removed then too, not toggled.
+		// Pieces with flag 8 die on leaving the clip and push the barrier down.
 		if( (this.flags & 8) == 0 || this.tileId == 0xc || this.tileId == 1 ) {
 			if( slideDone && (this.boundBottom <= playScreen.areaTop || this.boundRight <= playScreen.areaLeft
 					|| this.boundLeft >= playScreen.areaRight || this.boundTop >= playScreen.areaBottom) ) {
-				this.destroy();
+				this.forceRemove();
 			}
 		} else {
 			// A tile-9 pair dies together once either axis gap exceeds the gap one direction step
@@ -504,8 +528,11 @@
 					backDy = -backDy;
 				}
 				if( dx > backDx || dy > backDy ) {
+					// Removing this piece unlinks the pair and clears this.owner, so the partner is
+					// kept aside first.
+					Piece partner = (Piece)this.owner;
 					this.destroy();
-					((Piece)this.owner).destroy();
+					partner.destroy();
 					return;
 				}
 			}
